The API client tests cover only two sessions: no token at all, and the token a successful login returns. Nothing checks that the backend turns away a token it never issued, that clearing the stored token signs the next call out without rebuilding the client, or that a wrong SMS code yields no token. When the login step itself fails, the helper dies on an empty value list and hides the backend's actual error. Please cover the refused and ended sessions and the failed login, and make a failing login report its real cause.

The test class builds the app's API client against a local BackendServer in setUp, after removing whatever token sits under API_TOKEN. It then checks two things. One is that a balance call without a token fails with an ApiException carrying code 401000. The other is that after logIn the same call succeeds, and that a withdrawal of 20 fails with data that mentions clientInfo. That is the whole session story today: absent or freshly issued.

The gaps follow from what the client does. The header comment says logIn stores the token under API_TOKEN "for the client to send". The client is built in setUp, before logIn ever runs, yet the second test's balance call succeeds. So the client must read the stored token per call rather than capture it when it is built. That per-call reading is exactly what makes two further cases matter. A stale or made-up string under API_TOKEN will be sent just as faithfully as a real token. And removing the key mid-test should sign the very next call out. Neither case is pinned down. A change that made the client cache the token at build time, or a backend that let unknown tokens through as some default account, would pass both current tests.

The login side has the same shape. logIn always uses the code the server recorded, so nothing shows that the backend checks the code at all. A backend that accepted any iCode would still satisfy every test.

logIn also has a weakness of its own. It takes values().get(0) from the login observer directly. If the login fails, for instance because the SMS code was not recorded or the envelope carried an error, the observer holds an error and no values. The test then stops with an IndexOutOfBoundsException from the list, and the ApiException that explains the failure is lost. Calling assertNoErrors and assertValueCount(1) on the observer before reading the value makes RxJava's assertion report the actual error instead. This only sharpens the helper; the token check and the storing of the token stay as they are.

To test a wrong code, the SMS request and the login have to run apart. I am splitting logIn into two private helpers. requestSmsCode sends the SMS request for PHONE, asserts it had no errors, and returns server.lastSmsCode(PHONE). attemptLogIn takes a code, runs the login through wrapRequest and ResponseDataMapper exactly as now, and returns the finished observer without storing anything. logIn becomes attemptLogIn(requestSmsCode()) followed by the assertions and the SPStaticUtils.put. Each helper builds its own BaseMvpModel and LoginApi. That mirrors how the existing code creates a fresh model per use, and the models carry no state the tests depend on.

I considered a simpler route for the wrong-code case: a flag on logIn, or a second copy of the login body inside the test. A flag would mix the happy path with the failing one in a single method. A copy would duplicate the request-body building that must stay in step with the real login. Splitting along the two network calls keeps every step written once.

Because the "fails with 401000" predicate now appears in three assertions, I am giving it a private static helper, asksForLogin, that tests for an ApiException whose getCode() is 401000. The tests pass it to assertError as a method reference. The existing test switches to the helper with the same meaning, so its check is not loosened. I am also adding assertNoValues after the error assertion there and in the new refusal checks. A call that somehow delivered a balance before failing would then no longer pass.

For the made-up token, the test stores the literal "not-a-token" under API_TOKEN and calls fetchBalance. Today nothing runs this case. With the change, the expected outcome is the same as with no token: an error for which asksForLogin holds, and no value. I am asking for the same code rather than any error on purpose. The app probably reacts to 401000 by sending the user to login, and an unknown token should get that reaction rather than some generic failure.

For the ended session, the test logs in and confirms one balance value with no errors. It then removes API_TOKEN and calls fetchBalance again, expecting the 401000 refusal. The client is not rebuilt between the two calls. That is the point of the test: it pins down the per-call reading of the token, which today is only implied.

For the wrong code, the test calls requestSmsCode and then attemptLogIn with the code plus an appended "9". Appending a digit yields a string that cannot equal the recorded code, whatever its length or digits, so there is no chance of hitting the right code by accident. If the recorded code were 4821, the attempt sends 48219. The expectation is an ApiException with no LoginEntity value. I do not assert a specific code here, because nothing in the file shows which code the backend uses for a bad SMS code. What the file does show is that the ResponseHandler turns the backend's error envelope into ApiException, and a refused login probably comes back through that envelope. Nothing is stored in this test, so the signed-out state from setUp carries over untouched.

Edge cases: every new test still goes through await. If the backend hangs, an observer comes back unfinished after the ten-second bound. assertError then fails on the unterminated observer, just as the existing test would. The made-up token is written with the same SharedPrefKey.API_TOKEN.name() key that setUp removes, so it cannot leak into the next test. The same holds for the token logIn stores. PHONE is shared by the SMS request and the login, as its comment requires, so lastSmsCode still returns the code for the number that logs in.

Beyond the tests, the comments need to follow the change. The file header says logIn asks for a code, reads it back, logs in and stores the token. That stays true, but it should mention that the two steps can now run apart. The class Javadoc lists what the class covers, and it should now include the tokens and SMS codes the backend refuses. The comment about the server keeping the last code moves to requestSmsCode. The one about ResponseDataMapper moves to attemptLogIn, where those lines now live.

No callers outside this class use these private helpers, and the public test methods keep their names. The existing tests assert what they did before, plus the added assertNoValues on the no-token call.

@@ -3,8 +3,9 @@
  * is rebuilt for each test with that server's base URL and a ResponseHandler. setUp clears any
  * stored token, so a test has no session unless it calls logIn. logIn asks for an SMS code, reads
  * back the code the server recorded, logs in and stores the returned token under API_TOKEN for the
- * client to send. Every Observable is driven by await, which pumps the main looper until the
- * observer ends or ten seconds pass.
+ * client to send. The two steps also run apart, so a test can try a login with a code of its own
+ * without storing anything. Every Observable is driven by await, which pumps the main looper until
+ * the observer ends or ten seconds pass.
  */
 package com.mivano.mvpmamba.mvp;
 
@@ -44,7 +45,8 @@
 
 /**
  * The request path every data screen rests on: a model's call through the app's API client, the
- * session token the client sends, and the backend's error envelope turned into ApiException.
+ * session token the client sends, the tokens and SMS codes the backend refuses, and the backend's
+ * error envelope turned into ApiException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -80,7 +82,18 @@
         TestObserver<YEEntity> balance = await(new CashRepository().fetchBalance());
         // With no stored token, the balance call must fail with an ApiException carrying code
         // 401000, built from the backend's error envelope.
-        balance.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 401000);
+        balance.assertError(ApiClientTest::asksForLogin);
+        balance.assertNoValues();
+    }
+
+    @Test
+    public void aTokenTheBackendNeverIssuedIsRefusedLikeNone() {
+        // A stored token that no login returned must get the same answer as a missing one, so a
+        // stale or made-up token never passes for a session.
+        SPStaticUtils.put(SharedPrefKey.API_TOKEN.name(), "not-a-token");
+        TestObserver<YEEntity> balance = await(new CashRepository().fetchBalance());
+        balance.assertError(ApiClientTest::asksForLogin);
+        balance.assertNoValues();
     }
 
     @Test
@@ -100,24 +113,69 @@
                 && JSON.toJSONString(((ApiException) e).getData()).contains("clientInfo"));
     }
 
+    @Test
+    public void clearingTheStoredTokenEndsTheSession() {
+        logIn();
+        await(new CashRepository().fetchBalance()).assertNoErrors().assertValueCount(1);
+        // The client was built before logIn stored the token and still sent it, so it reads the
+        // stored token for each call; removing it must sign the very next call out.
+        SPStaticUtils.remove(SharedPrefKey.API_TOKEN.name());
+        TestObserver<YEEntity> balance = await(new CashRepository().fetchBalance());
+        balance.assertError(ApiClientTest::asksForLogin);
+        balance.assertNoValues();
+    }
+
+    @Test
+    public void aWrongSmsCodeGivesNoToken() {
+        String code = requestSmsCode();
+        // Appending a digit gives a code that cannot equal the one the server sent, whatever it is.
+        TestObserver<LoginEntity> login = attemptLogIn(code + "9");
+        login.assertError(e -> e instanceof ApiException);
+        login.assertNoValues();
+    }
+
     private void logIn() {
+        // A failed login shows its own error here instead of an empty list of values.
+        LoginEntity entity = attemptLogIn(requestSmsCode())
+                .assertNoErrors()
+                .assertValueCount(1)
+                .values().get(0);
+        assertTrue(entity.getToken() != null && !entity.getToken().isEmpty());
+        // Stored under the same key that setUp removes, so the token lasts only for this test.
+        SPStaticUtils.put(SharedPrefKey.API_TOKEN.name(), entity.getToken());
+    }
+
+    /** Asks the server to send PHONE an SMS code and returns the code it recorded. */
+    private String requestSmsCode() {
         BaseMvpModel model = new BaseMvpModel();
         LoginApi api = model.createService(LoginApi.class);
         Map<String, String> sms = new HashMap<>();
         sms.put("phoneNum", PHONE);
         sms.put("type", "1");
         await(model.wrapRequest(api.sendSms(BaseMvpModel.toRequestBody(sms)))).assertNoErrors();
+        // The server keeps the last code it sent to each phone, so no real SMS is needed.
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Logs PHONE in with the given code and returns the finished observer, storing nothing. */
+    private TestObserver<LoginEntity> attemptLogIn(String code) {
+        BaseMvpModel model = new BaseMvpModel();
+        LoginApi api = model.createService(LoginApi.class);
         Map<String, String> login = new HashMap<>();
         login.put("phoneNum", PHONE);
-        // The server keeps the last code it sent to each phone, so no real SMS is needed.
-        login.put("iCode", server.lastSmsCode(PHONE));
-        // ResponseDataMapper unwraps the envelope, so the observer's only value is the LoginEntity
-        // itself.
-        LoginEntity entity = await(model.wrapRequest(api.login(BaseMvpModel.toRequestBody(login)))
-                .map(new ResponseDataMapper<>())).values().get(0);
-        assertTrue(entity.getToken() != null && !entity.getToken().isEmpty());
-        // Stored under the same key that setUp removes, so the token lasts only for this test.
-        SPStaticUtils.put(SharedPrefKey.API_TOKEN.name(), entity.getToken());
+        login.put("iCode", code);
+        // ResponseDataMapper unwraps the envelope, so on success the observer's only value is the
+        // LoginEntity itself.
+        return await(model.wrapRequest(api.login(BaseMvpModel.toRequestBody(login)))
+                .map(new ResponseDataMapper<>()));
+    }
+
+    /**
+     * True for the ApiException that the backend's error envelope gives when a call needs a
+     * session: code 401000.
+     */
+    private static boolean asksForLogin(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == 401000;
     }
 
     /** Lets the request run on its IO thread and its result arrive on the main looper. */
